The resource bundle manager is one shared instance for the whole process, but its list of registered bundle types is an unsynchronised list. If a bundle type is registered while another thread is looking up bundles, the lookup can fail with a ConcurrentModificationException or see a half-updated list. The factories set on the manager may also stay invisible to other threads. Late registration already happens in practice, for example bundles that only become findable after start-up. Registration, lookup and factory changes should be safe to mix across threads without callers having to order them.

The manager is a process-wide singleton. `getResourceBundleManager` is synchronized and creates the instance lazily, and every thread and context shares that one object. The state it carries is a different matter. `_resourceBundleTypes` is a plain `ArrayList`. The field comment admits there is no locking and asks that types be registered before concurrent lookups start. Nothing enforces that, and the public `registerResourceBundleType` can be called at any time.

The lookup side iterates that same list. `ResourceBundleManagerRT` takes `super.getResourceBundleTypes()` and, probably with an ordinary for-each, walks it to find a type that can supply the bundle. Suppose one thread is part way through that loop over a list holding one type, and another thread calls `registerResourceBundleType`. The `ArrayList` bumps its modification count, and the next `next()` on the first thread's iterator throws `ConcurrentModificationException`. If the timing is a little different, and there is no happens-before edge between the threads, the reader may see the new size before the new element slot. It then gets a null type and fails further down. The runtime tests show bundles that cannot be found at first and can be found later, so registering after start-up is a real pattern and not just a theoretical one.

The two factory fields have a quieter problem. `_appBundleInfoFactory` and `_chainedBundleFactory` are ordinary fields, written through setters and read from any thread. `ResourceBundleUtils.getAppBundleInfo` reads the app bundle info factory through the singleton. Without `volatile` or a lock, a factory installed on one thread has no guarantee of becoming visible to another. That thread can keep using the old factory, or see null and return null from `getAppBundleInfo` even though a factory was set.

For the list I want `CopyOnWriteArrayList`. The workload fits it exactly: registrations are rare and happen a handful of times, and iterations happen on every bundle lookup. A copy-on-write list gives each iterator a stable snapshot. A lookup that started before a registration finishes against the old array and never throws. The next lookup sees the new type. Writes publish safely, so a reader cannot observe a torn list.

I considered two alternatives the code seems to invite. The first is to synchronize `registerResourceBundleType` and `getResourceBundleTypes`. That does not help, because the caller iterates the returned list outside any lock. The lock would have to cover the iteration in the subclass, and that spreads locking into code this class does not own. The second is to return an unmodifiable copy from `getResourceBundleTypes`. That changes the documented contract that the returned list is live and that changing it changes the manager, and some caller may rely on that contract. With a copy-on-write list the contract holds: the getter still returns the live list, mutations through it still reach the manager, and those mutations become thread-safe as well. The declared type stays `List<ResourceBundleType>`, so nothing that compiles against the getter changes.

For the factories, `volatile` is the smallest correct fix. Each setter is a single reference assignment and each reader does a single read, with no compound update to protect, so a lock would add nothing. `_chainedBundleFactory` is protected, so a subclass can read it directly. Adding `volatile` to a protected field is source-compatible, and subclass reads then get the same visibility guarantee. The singleton field needs nothing, since it is only touched inside the synchronized static method.

`ArrayList` is no longer used in the file once the list changes type, so its import goes and the concurrent import comes in. The comments need updating because the current ones would become false. The field comment says there is no locking and that types should be registered first. The getter comment should still say the list is live, and also say that iterating it is safe during registration and that an iteration sees the types present when it began. I also document on `registerResourceBundleType` that a lookup already in progress will not see a type registered during it, only later lookups will. That is the one observable timing rule callers get from the new behaviour.

Edge cases are few. Registration order is preserved, because the copy-on-write list appends in order, so types are still tried in registration order. Registering the same type twice still adds it twice, as today; I am not changing that. Calling `remove` through the live list is also safe now. The subclass constructor registers its runtime type through `super.registerResourceBundleType` before the instance is published from the synchronized getter, so that first type is visible to every thread as before.

Take an example. One type is registered and thread A is looking up "Late". Thread B registers a second type. Today, thread A's next step through the iterator throws `ConcurrentModificationException` from the lookup. With the new list, thread A finishes against a snapshot of one type and returns what that type yields, for example null. A lookup for "Late" started after B's registration walks both types and finds the bundle. Another example: a thread calls `setAppBundleInfoFactory(f)` after start-up. Today another thread's `getAppBundleInfoFactory()` may keep returning the earlier value indefinitely. With `volatile`, once the write happens any later read on any thread returns `f`.

A test should start several threads that repeatedly look up bundles while another thread keeps registering types through the manager, and assert that no lookup throws. It should also check that a type registered on one thread takes part in a lookup started afterwards on another thread, and that the list returned by `getResourceBundleTypes` reflects the registration. A small visibility test can set a factory on one thread and read it back through `getAppBundleInfoFactory` on another after a join.

@@ -1,9 +1,9 @@
 package oracle.javatools.resourcebundle;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds and keeps the resource bundles of the process.
@@ -16,12 +16,25 @@
     private static ResourceBundleManager _resourceBundleManager;
 
     /**
-     * A plain ArrayList with no locking, so types should be registered before bundles are looked
-     * up concurrently.
+     * A copy-on-write list, so types may be registered at any time, even while other threads are
+     * looking up bundles. Each iteration works on the types present when it began, and never
+     * fails because of a registration made during it. Registrations are rare and lookups are
+     * frequent, which suits copying on write.
      */
-    private List<ResourceBundleType> _resourceBundleTypes = new ArrayList<ResourceBundleType>();
-    private AppBundleInfoFactory _appBundleInfoFactory;
-    protected ChainedBundleFactory _chainedBundleFactory;
+    private final List<ResourceBundleType> _resourceBundleTypes =
+        new CopyOnWriteArrayList<ResourceBundleType>();
+
+    /**
+     * Volatile because the manager is shared by every thread: a factory set on one thread must be
+     * seen by lookups made on any other thread.
+     */
+    private volatile AppBundleInfoFactory _appBundleInfoFactory;
+
+    /**
+     * Volatile for the same reason as the app bundle info factory. Subclasses reading this field
+     * directly get the same visibility.
+     */
+    protected volatile ChainedBundleFactory _chainedBundleFactory;
 
     /**
      * @return the resource bundle manager of the process, made on the first call
@@ -35,6 +48,11 @@
         return _resourceBundleManager;
     }
 
+    /**
+     * Adds a bundle type after those already registered. Safe to call from any thread at any
+     * time. A lookup already in progress does not see the new type; lookups started afterwards
+     * do.
+     */
     public void registerResourceBundleType(ResourceBundleType bundleType) {
         _resourceBundleTypes.add(bundleType);
     }
@@ -43,16 +61,21 @@
      * @return the registered bundle types, in the order they are tried
      */
     public List<ResourceBundleType> getResourceBundleTypes() {
-        // Returns the live list, not a copy. Changing it changes the manager.
+        // Returns the live list, not a copy. Changing it changes the manager. Iterating it is safe
+        // while other threads register types: an iteration sees the types present when it began.
         return _resourceBundleTypes;
     }
 
+    /**
+     * The new factory is seen by every thread from the next read on.
+     */
     public void setChainedBundleFactory(ChainedBundleFactory chainedBundleFactory) {
         _chainedBundleFactory = chainedBundleFactory;
     }
 
     /**
-     * With no factory set, ResourceBundleUtils.getAppBundleInfo returns null.
+     * With no factory set, ResourceBundleUtils.getAppBundleInfo returns null. The new factory is
+     * seen by every thread from the next read on.
      */
     public void setAppBundleInfoFactory(AppBundleInfoFactory appBundleInfoFactory) {
         _appBundleInfoFactory = appBundleInfoFactory;
